The life search list can show results that do not belong to the current search. If two searches, or a search and a refresh, overlap, whichever answer arrives last wins, even an older one. A "load more" answer that arrives after a new search is appended to the new results. Scrolling also keeps asking for further pages after the last one has come back, and can ask for the same page twice. The list should always show the latest search's results and page through them once, in order, stopping at the end.

Today loadData and loadMoreData each fire a request and apply whatever comes back, with nothing tying the answer to the state that asked for it. loadData clears newsList and refills it from the response, and loadMoreData appends a page after the last item's id. Both read title and phone when the request is built, but neither checks, when the answer arrives, that those are still the values on screen or that newsList is still the list the cursor came from.

That gives a plain ordering bug. Suppose seach("tea") and then seach("coffee") are called in quick succession. Two lifesearchinfolist requests are in flight. If the "tea" answer comes back second, newsList ends up holding tea results while title is "coffee". The next scroll then sends key "coffee" with the id of the last tea item, so the following page is a coffee page glued onto tea results. The same thing happens when the within-results dialog sets phone and calls loadData while an earlier request is still running.

The load-more path has the mirror problem. If a load-more request is in flight when seach replaces the list, its answer is still appended. Its page was cut from the old list's cursor and the old key, so it lands on top of the new first page as foreign rows.

Paging also never really stops. When a load-more answer has fewer than PAGE_SIZE items, the footer is hidden and removed, but nothing remembers that the end was reached. onLoadMore still calls loadMoreData on the next trigger, which shows the progress view and asks for the page after the last id again. Nothing either stops two load-more calls from overlapping. The scroll listener probably fires once per count change, but with a slow network two triggers can both read the same last id and append the same page twice. And onLoadMore shows the footer even when loadMoreData returned without a request because the list is empty, leaving it visible with nothing to hide it.

I want one rule: a new first-page request supersedes everything before it. I'll keep a counter, mRequestGeneration, that loadData increments. Each loadData captures its own number, and each loadMoreData captures the number of the list it pages from. Every callback first compares its captured number with the current one and returns if they differ. That way an older first page cannot overwrite a newer one, and an older load-more cannot append to a newer list. loadData also disposes the Disposable of the previous first-page request and of any load-more, so the network work is dropped too. I keep the counter check as the real guarantee and do not rest on disposal alone, because whether a disposed chain can still deliver an item already queued for the main thread depends on Rx internals. The counter makes the rule explicit in this file.

I considered putting the keyword and filter into the response check instead, comparing the title and phone captured at request time against the current fields. That fails for pull-to-refresh, which reissues the same key and resultkey. Two refreshes would look identical, and an older one could still win. A counter orders requests by when they were made, which is what matters.

For paging I add three flags. mIsLoadingMore marks a load-more in flight. mIsLoadingFirstPage marks a first page in flight, and load-more waits for it because the cursor is about to be replaced. mHasMore turns false on a short page and true again whenever a first page replaces the list. A private canLoadMore combines these with the existing mIsRefreshing and a non-empty list. onLoadMore returns early unless canLoadMore holds, so the footer is only shown when a request really starts. loadMoreData checks it too, since it is public. The empty-list rule it already had becomes part of that check.

With the short-page example, three items come back, 3 is less than 5, and the footer is removed as today. Now mHasMore also becomes false, so further scrolling neither shows the progress view nor sends another request. A new search, a dialog filter or a refresh whose first page arrives sets mHasMore back to true. finishLoadData then re-adds the footer as before.

finishLoadData needs one change. It currently re-adds the footer after any first-page outcome, including an error where the old list is kept. If that kept list had already reached its end, re-adding the footer would be wrong. So the footer goes back only when mHasMore is true. In the success path mHasMore is set true before finishLoadData runs, so a new first page behaves exactly as now.

The scroll listener reset moves. onRefresh currently calls resetCurrentCount right after starting loadData, and seach and the dialog never reset it at all. The listener probably tracks the previous item count to decide when to fire, so a new search that returns a shorter list may leave it out of step. I'll reset it in loadData's success handler, when a response has actually replaced the list, for both the status 1 and the other-status branch. Then every path that replaces the list resets the count, and a failed refresh keeps the count of the list it keeps. The onRefresh comment changes to say so.

Edge cases. A first page requested before the view exists is the case the error handler's comment mentions. One host creates the fragment with newInstance and calls seach straight away, probably before the view is made. finishCreateView's own loadData now supersedes it, so its answer is dropped instead of racing the real one. A stale load-more callback must not touch mIsLoadingMore or the progress view, because loadData already reset the flag and now owns those indicators. That is why all three load-more callbacks return early on a mismatch. A load-more error clears mIsLoadingMore, so the next scroll can retry the same page, and the list stays unchanged as before. Disposing the previous first-page request means its finishLoadData never runs. The newer request's callbacks clear the refresh spinner, progress and mIsRefreshing instead. loadData also hides the footer when it starts, since any load-more it cancels would otherwise leave it showing.

For a test I'd pin down four things. With two first-page answers delivered in reverse order, newsList holds the later request's items. A load-more answer delivered after seach leaves the new first page untouched. After a page of three, no further lifesearchinfomore call is made until a new first page arrives. A second onLoadMore while one is in flight makes no second request.

Callers see no new names. seach, loadData, loadMoreData, newInstance and the bound fields keep their signatures. The only behaviour a caller notices is that stale results no longer appear and that paging stops at the end. The file header comment gets a few sentences describing the supersede rule and the paging limits, since it documents the load flow.

@@ -4,8 +4,11 @@
  * opened from the search bar sets that text. Either change leads to loadData, which replaces
  * newsList with the first page. Scrolling calls loadMoreData, which appends the page after the
  * last item's id. Both requests send the same key and resultkey, so every page uses the same
- * filters. finishCreateView builds the list and its footer before the first request, because the
- * load callbacks use both without null checks.
+ * filters. A new first-page request supersedes every request before it: older first-page and
+ * load-more responses are dropped, so the list always belongs to the latest key and resultkey.
+ * Only one load-more runs at a time, none runs while a first page is loading, and none runs
+ * after a short page until a new first page arrives. finishCreateView builds the list and its
+ * footer before the first request, because the load callbacks use both without null checks.
  */
 package com.smart.core.newlife;
 
@@ -38,6 +41,7 @@
 import com.smart.daozheng.activity.MainActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -100,6 +104,36 @@
     private ShopListAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
+
+    /**
+     * Counts first-page requests. Each loadData takes the next number, and its response is only
+     * applied while that number is still the latest, so an older search or refresh cannot
+     * overwrite a newer one. Load-more requests carry the number of the list they page from.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a first-page request is in flight. Load-more waits for it, because the list it
+     * would page from is about to be replaced.
+     */
+    private boolean mIsLoadingFirstPage = false;
+    /**
+     * True while a load-more request is in flight, so another scroll does not ask for the same
+     * page again.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Becomes false when a load-more response is shorter than PAGE_SIZE, and true again when a
+     * first-page response replaces the list.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The latest first-page request, disposed when loadData starts a newer one.
+     */
+    private Disposable mLoadDisposable = null;
+    /**
+     * The latest load-more request, disposed when loadData replaces the list it pages from.
+     */
+    private Disposable mLoadMoreDisposable = null;
 
 
 
@@ -141,6 +175,11 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore() {
+                // Nothing starts, and the footer stays hidden, when paging has ended or another
+                // request is in flight.
+                if (!canLoadMore()) {
+                    return;
+                }
                 loadMoreData();
                 loadMoreView.setVisibility(View.VISIBLE);
             }
@@ -180,14 +219,11 @@
             @Override
             public void onRefresh() {
                 // This is set before loadData so the list is blocked for the whole request.
-                // finishLoadData clears it when the request succeeds or fails.
+                // finishLoadData clears it when the request succeeds or fails. The scroll
+                // listener's count is reset by loadData once the new first page replaces the
+                // list, so a refresh that fails keeps the count of the list it keeps.
                 mIsRefreshing = true;
                 loadData();
-                if (mLoadMoreOnScrollListener != null) {
-                    // Resetting the scroll listener's count after loadData starts matches it to
-                    // the list that loadData is about to replace.
-                    mLoadMoreOnScrollListener.resetCurrentCount();
-                }
             }
         });
     }
@@ -195,11 +231,25 @@
 
 
     /**
-     * Does nothing on an empty list, since there is no last id to page from. Example: with five
-     * items whose last id is 42, the request carries id "42" plus the current key and resultkey.
+     * Whether a next page may be requested now: no short page has ended paging, no load-more or
+     * first-page request is in flight, no pull-to-refresh is running, and the list has a last id
+     * to page from.
+     */
+    private boolean canLoadMore() {
+        return mHasMore && !mIsLoadingMore && !mIsLoadingFirstPage && !mIsRefreshing
+                && newsList.size() > 0;
+    }
+
+    /**
+     * Does nothing unless canLoadMore allows it; in particular an empty list has no last id to
+     * page from. Example: with five items whose last id is 42, the request carries id "42" plus
+     * the current key and resultkey. The response is dropped if a first-page request has started
+     * since, because its id came from a list that has been replaced.
      */
     public void loadMoreData() {
-        if(newsList.size() > 0) {
+        if(canLoadMore()) {
+            mIsLoadingMore = true;
+            final int generation = mRequestGeneration;
             showProgress();
             String time = DateUtil.getTempDate();
             HashMap<String, Object> params = new HashMap<>();
@@ -211,18 +261,26 @@
             params.put("id", newsList.get((newsList.size() - 1)).getId()+"");
             // The request runs on the io scheduler. Callbacks come back on the main thread because
             // they touch views. bindToLifecycle ends the subscription with the fragment.
-            RetrofitHelper.getLifeAPI().lifesearchinfomore(params).compose(this.<ShopMoreData>bindToLifecycle())
+            mLoadMoreDisposable = RetrofitHelper.getLifeAPI().lifesearchinfomore(params).compose(this.<ShopMoreData>bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ShopMoreData>() {
                 @Override
                 public void accept(ShopMoreData shopMoreData) throws Exception {
+                    // A first-page request started after this one: the list and cursor this page
+                    // belongs to are gone, and loadData has already reset the load-more state.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mIsLoadingMore = false;
 
                     if (shopMoreData != null) {
                         ShopMoreData data = shopMoreData;
                         if (data.getStatus() == 1) {
-                            // A short page ends paging: the footer is hidden and removed, so no
-                            // further footer is shown until finishLoadData adds it again.
+                            // A short page ends paging: the footer is hidden and removed, and no
+                            // further page is requested until a new first page restarts paging
+                            // and finishLoadData adds the footer again.
                             if (data.getData().size() < PAGE_SIZE) {
+                                mHasMore = false;
                                 loadMoreView.setVisibility(View.GONE);
                                 mHeaderFooterViewAdapter.removeFootView();
                             }
@@ -237,14 +295,22 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     // On error the list is left unchanged and only the loading indicators are
-                    // cleared.
+                    // cleared. The next scroll may ask for the same page again.
+                    mIsLoadingMore = false;
                     loadMoreView.setVisibility(View.GONE);
                     hideProgress();
                 }
             }, new Action() {
                 @Override
                 public void run() throws Exception {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mIsLoadingMore = false;
                     loadMoreView.setVisibility(View.GONE);
                     hideProgress();
                 }
@@ -284,17 +350,38 @@
 
     @Override
     public void loadData() {
+        // Every earlier request is superseded: its number no longer matches, and it is disposed
+        // so its network work is dropped as well. The new request's callbacks clear the refresh
+        // spinner and progress that a disposed one would have cleared.
+        final int generation = ++mRequestGeneration;
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+        }
+        mIsLoadingMore = false;
+        mIsLoadingFirstPage = true;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
         String time = DateUtil.getTempDate();
         HashMap<String, Object> params = new HashMap<>();
         SignUtil.putSignedParams(new StringBuilder().append(time), params,"apitoken","time", time);
         params.put("key", title);
         params.put("resultkey",phone);
 
-        RetrofitHelper.getLifeAPI().lifesearchinfolist(params).compose(this.<ShopMoreData>bindToLifecycle())
+        mLoadDisposable = RetrofitHelper.getLifeAPI().lifesearchinfolist(params).compose(this.<ShopMoreData>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ShopMoreData>() {
             @Override
             public void accept(ShopMoreData shopMoreData) throws Exception {
+                // A newer search, filter or refresh has started; only its answer is shown.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsLoadingFirstPage = false;
                 if (shopMoreData != null) {
 
                     ShopMoreData data = shopMoreData;
@@ -317,6 +404,12 @@
                         }
 
                     }
+                    // Both branches replaced the list, so paging starts over from it and the
+                    // scroll listener's count is matched to the new list.
+                    mHasMore = true;
+                    if (mLoadMoreOnScrollListener != null) {
+                        mLoadMoreOnScrollListener.resetCurrentCount();
+                    }
                 }
                 // Also reached for a null response, so loading state is always cleared once a
                 // response arrives.
@@ -328,6 +421,12 @@
             // clear; finishCreateView loads again.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The error of a superseded request is ignored; the newer request clears the
+                // loading state.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsLoadingFirstPage = false;
                 if (mHeaderFooterViewAdapter != null) {
                     finishLoadData();
                 }
@@ -361,9 +460,11 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Puts back the footer that a last-page load-more removed, so a new search or refresh can
-        // page again. The size check stops it being added twice.
-        if(mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null){
+        // Puts back the footer that a last-page load-more removed once a new first page has
+        // restarted paging, so a new search or refresh can page again. After a failed request the
+        // kept list may still be at its end, and then the footer stays out. The size check stops
+        // it being added twice.
+        if(mHasMore && mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null){
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
